The revision node provider always turns every revision it receives for a model into a node. For a model with a long history this makes the revision table slow to build and hard to read, and a view has no way to ask for less.

It should be possible to set up a provider that shows only part of the history: an inclusive range of change lists, at most a given number of the newest revisions, or both. The remaining revisions keep their present order. Contradictory limits must be rejected immediately. Providers set up as today must keep showing every revision.

The provider holds two things today, a resource bundle and a client component, and its only constructor takes exactly those two. Nothing in that state says which part of a model's history is wanted. When the child nodes are created, the loop runs over infoData as it stands, and every IRevision in it becomes an AExplorerNode with its own node ID on a sub context of its change list number. The length of the table is therefore simply the length of the list that arrives.

For a model with a handful of revisions that is fine. For one that has been checked in hundreds of times, it means hundreds of nodes, each with its own node ID and sub context, when the user probably cares about the last few or about one stretch of work. A view could trim the resulting array itself, but by then all the nodes are built, and it would have to get from a node back to its change list number. The provider still has the IRevision in hand, so the choice belongs here, before any node exists.

I want two kinds of limit because they answer two different questions. A range of change lists answers what happened to the model between two points. A maximum number answers what happened lately, where nobody knows the numbers beforehand. They combine naturally: the range is applied first, and the maximum then picks the newest of what is left. The other order would be misleading, because a range lying further back could come out empty although it contains revisions.

The limits go into the provider as final fields, set by a second public constructor. A setter would also work, but a provider can be held for a long time and asked repeatedly, and limits that change between two calls make the outcome depend on who touched it last. Passing the limits with each request would mean another entry point beside the one the explorer already uses. A provider carries only a few references and numbers, so creating one per set of limits is cheap.

The existing constructor keeps its signature and delegates with FIRST_CHANGELIST, LAST_CHANGELIST and ALL_REVISIONS. These are the extreme int values, so the range test lets every change list number through and no list can be longer than the maximum. I prefer that to a separate flag for the unlimited case, since there is then one path through the code. The constants are public so that a view wanting only one kind of limit can leave the other open without inventing its own magic number.

This matters because the two-argument constructor is in use: both AVersioningExplorerAccessHandler and ARevisionTableView create their provider that way, and the table view and the property page then call getTableChildren. None of them has to change. They get the same revisions in the same order as now, because the unlimited selection copies the list element by element.

Order deserves care. The obvious way to find the newest revisions is to sort the list by change list number and cut it, but then a limited table would come out in a different order from an unlimited one. I also do not want to sort the delivered list in place, because I do not know whether the proxy hands out a list it still uses. So I sort only a plain int array of the numbers, read the lowest number that still fits from it, and go through the revisions once more in their original order.

Take infoData with the change lists 12, 40, 31, 25 and 58. Today the loop creates five nodes in that order, whatever the view would like. With a range from 20 to 50 and a maximum of 2, the range test leaves 40, 31 and 25. Three is more than two, so the numbers are sorted to 25, 31, 40, the first kept position is 1 and the lowest number kept is 31. The second pass takes 40 and 31 and drops 25, so two nodes are created, still in the delivered order.

Equal numbers are the awkward case for a threshold. If the list holds 31, 40 and 31 with a maximum of 2, the lowest number kept is 31, and simply taking everything from 31 upwards would give three revisions. I therefore count how many places at that lowest number are really available, one in this example, and use them up in list order. The result is the first 31 and then 40. Whether one model can really have two revisions on the same change list I cannot tell from here, but a maximum that is sometimes exceeded would be a poor promise, and the counter costs only a few lines.

Both ends of the range are inclusive, because someone who names change lists 20 and 50 expects to see those two. A range with equal ends is therefore legal and selects a single change list. A range that matches nothing gives an empty selection: the loop does not run and no node is created for that model. That is an honest answer to the question, not an error.

A first change list above the last one can never match anything, and a maximum below 1 asks for a table that is always empty. Both are mistakes in the calling code, and a silently empty table would look just like a model without revisions. The new constructor throws an IllegalArgumentException for them, with the offending values in the message, so the mistake surfaces where it is made. The two-argument constructor cannot run into either check with the values it passes.

The amount of data fetched does not change. The complete list is still requested, and the limits apply only afterwards. Narrowing the request itself would need support from the versioning proxy, which is beyond this provider, so the gain is in the nodes and in a readable table, not in the traffic. I state this in the comment on the method that gets the revision infos, so that nobody assumes the limits reach the server. The comments on the class and on the creation of child nodes also need to mention the limits, as they would otherwise promise a node for each revision.

The null check on infoData stays in front of the loop, and the selection is called only inside it, so the selection can rely on a real list. The step that keeps the newest revisions in turn relies on receiving more revisions than the maximum. The selection guarantees that by returning early when the count is equal or smaller, which keeps the computed array position at 1 or higher.

A test should pin down the unlimited case first: a provider from the two-argument constructor yields one node per revision in the delivered order. Next come the example above, a range with equal ends, a range that matches nothing, a maximum equal to the number of matching revisions, and the equal-number case with its first 31 kept. It should also check that the delivered list is unchanged afterwards, and that reversed ends and a maximum of 0 are both rejected by the constructor. The proxy comes from a static factory, so such a test probably has to replace the proxy lookup with a stub first.

@@ -24,23 +24,42 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Provider for model revision nodes. The revision infos are fetched through the
  * versioning proxy.
+ * <p>
+ * A provider shows either all revisions of a model or only a part of them. The
+ * part is given by a range of change lists and by a maximum number of revisions,
+ * of which the newest ones are kept. The limits are fixed for the lifetime of the
+ * provider and never change the order of the revisions.
  * 
  * 
  */
 public class ARevisionNodeProvider implements IEventNodeProviderHandler, IVersioningLogger
 {
+	/** Lower change list limit that leaves out no revision */
+	public static final int FIRST_CHANGELIST = Integer.MIN_VALUE;
+	/** Upper change list limit that leaves out no revision */
+	public static final int LAST_CHANGELIST = Integer.MAX_VALUE;
+	/** Maximum number of revisions that leaves out no revision */
+	public static final int ALL_REVISIONS = Integer.MAX_VALUE;
+
 	/** The resource bundle */
 	protected final IResourceBundle m_bundle;
 	/** the client component */
 	protected final IClientComponent m_component;
-
-	/**
-	 * Constructor
+	/** lowest change list number that is shown */
+	private final int m_firstChangelist;
+	/** highest change list number that is shown */
+	private final int m_lastChangelist;
+	/** maximum number of revisions that are shown for a model */
+	private final int m_maxRevisions;
+
+	/**
+	 * Constructor for a provider that shows all revisions of a model
 	 * 
 	 * @param pComponent
 	 *            client component
@@ -49,8 +68,48 @@
 	 */
 	public ARevisionNodeProvider(IClientComponent pComponent, IResourceBundle pBundle)
 	{
+		this(pComponent, pBundle, FIRST_CHANGELIST, LAST_CHANGELIST, ALL_REVISIONS);
+	}
+
+	/**
+	 * Constructor for a provider that shows only a part of the revisions of a
+	 * model. The range of change lists is applied first, the maximum number then
+	 * keeps the newest revisions within that range.
+	 * 
+	 * @param pComponent
+	 *            client component
+	 * @param pBundle
+	 *            resource bundle
+	 * @param pFirstChangelist
+	 *            lowest change list number to show (inclusive), or
+	 *            {@link #FIRST_CHANGELIST}
+	 * @param pLastChangelist
+	 *            highest change list number to show (inclusive), or
+	 *            {@link #LAST_CHANGELIST}
+	 * @param pMaxRevisions
+	 *            maximum number of revisions to show, at least 1, or
+	 *            {@link #ALL_REVISIONS}
+	 * @throws IllegalArgumentException
+	 *             if the range is reversed or the maximum number is less than 1
+	 */
+	public ARevisionNodeProvider(IClientComponent pComponent, IResourceBundle pBundle, int pFirstChangelist,
+			int pLastChangelist, int pMaxRevisions)
+	{
+		if (pFirstChangelist > pLastChangelist)
+		{
+			throw new IllegalArgumentException("First change list " + pFirstChangelist //$NON-NLS-1$
+					+ " is greater than last change list " + pLastChangelist); //$NON-NLS-1$
+		}
+		if (pMaxRevisions < 1)
+		{
+			throw new IllegalArgumentException("Maximum number of revisions is less than 1: " + pMaxRevisions); //$NON-NLS-1$
+		}
+
 		m_bundle = pBundle;
 		m_component = pComponent;
+		m_firstChangelist = pFirstChangelist;
+		m_lastChangelist = pLastChangelist;
+		m_maxRevisions = pMaxRevisions;
 	}
 
 	@Override
@@ -79,7 +138,8 @@
 
 	/**
 	 * Creates ModelRevision child nodes for given valid node id, or returns zero
-	 * length array on error
+	 * length array on error. Only revisions within the limits of this provider get
+	 * a node.
 	 * 
 	 * @param pNodeID
 	 *            must be non-null
@@ -102,7 +162,8 @@
 			if (infoData != null)
 
 			{
-				for (IRevision revision : infoData)
+				// The limits are applied before any node is built for a revision.
+				for (IRevision revision : selectRevisions(infoData))
 				{
 					AExplorerNode node = new AExplorerNode();
 					// Each revision gets its own node ID on the sub context of its changelist
@@ -133,7 +194,8 @@
 	}
 
 	/**
-	 * gets the revision infos
+	 * gets the revision infos as the proxy delivers them, the limits of this
+	 * provider are not applied here
 	 * 
 	 * @param pNodeID
 	 *            node ID
@@ -152,6 +214,77 @@
 			Logger.severe(e, "ServerException"); //$NON-NLS-1$
 			return new ArrayList<IRevision>();
 		}
+	}
+
+	/**
+	 * Selects the revisions that lie within the limits of this provider
+	 * 
+	 * @param pRevisions
+	 *            all revisions of a model, the list is not modified
+	 * @return new list of the selected revisions in their given order
+	 */
+	private List<IRevision> selectRevisions(List<IRevision> pRevisions)
+	{
+		final List<IRevision> inRange = new ArrayList<IRevision>();
+		for (IRevision revision : pRevisions)
+		{
+			final int changelist = revision.getChangelistNumber();
+			if ((changelist >= m_firstChangelist) && (changelist <= m_lastChangelist))
+			{
+				inRange.add(revision);
+			}
+		}
+
+		if (inRange.size() <= m_maxRevisions)
+		{
+			return inRange;
+		}
+		return keepNewest(inRange);
+	}
+
+	/**
+	 * Reduces the revisions to the maximum number of this provider. The revisions
+	 * with the highest change list numbers are kept.
+	 * 
+	 * @param pRevisions
+	 *            more revisions than the maximum number
+	 * @return new list of the newest revisions in their given order
+	 */
+	private List<IRevision> keepNewest(List<IRevision> pRevisions)
+	{
+		// Only the numbers are sorted, so that the revisions keep their order.
+		final int[] changelists = new int[pRevisions.size()];
+		int index = 0;
+		for (IRevision revision : pRevisions)
+		{
+			changelists[index++] = revision.getChangelistNumber();
+		}
+		Arrays.sort(changelists);
+
+		final int firstKept = changelists.length - m_maxRevisions;
+		final int oldestKept = changelists[firstKept];
+		// Revisions may share the oldest kept number, not all of them need to fit.
+		int placesForOldest = 0;
+		for (int i = firstKept; (i < changelists.length) && (changelists[i] == oldestKept); i++)
+		{
+			placesForOldest++;
+		}
+
+		final List<IRevision> newest = new ArrayList<IRevision>(m_maxRevisions);
+		for (IRevision revision : pRevisions)
+		{
+			final int changelist = revision.getChangelistNumber();
+			if (changelist > oldestKept)
+			{
+				newest.add(revision);
+			}
+			else if ((changelist == oldestKept) && (placesForOldest > 0))
+			{
+				newest.add(revision);
+				placesForOldest--;
+			}
+		}
+		return newest;
 	}
 
 	/**
